Social sign-in through QQ, WeChat and Weibo is silent whenever it does not work. If the user cancels the authorization page, or the platform reports an error, nothing appears on screen: errors only go to the log and cancels are ignored. A completed authorization that yields no user id is still sent to the server as a login. Each platform's completion also passes its id and name through shared fields rather than its own values. Users should get a short message when social authorization is cancelled, fails or returns no account, and only real results should reach the visitor login endpoint.

Today each of the three social icons sets a PlatformActionListener on its ShareSDK platform. In onComplete, the listener copies platform.getDb().getUserId() and getUserName() into the activity fields userId and nickname. It then posts a Runnable through runOnUiThread, and that Runnable calls visitorLogin with whatever the fields hold when it runs. onError only calls Log.e("eee", ...). onCancel has an empty body. The QQ, WeChat and Weibo listeners repeat this pattern with different type_id strings.

From the user's side, three situations end with no feedback at all. If they back out of the QQ or WeChat authorization screen, onCancel runs and nothing happens, so the login screen just sits there. If the SDK reports an error, for example a failed network call inside ShareSDK or a rejected authorization, the user sees nothing and can only guess whether to tap again. The third case is onComplete firing while the platform database has no user id. The current code passes that empty or null id straight on as open_id. The server then probably rejects it or, worse, treats an empty open_id as an account key.

The shared fields add a smaller problem. Because userId and nickname live on the activity and are read later by the posted Runnable, two completions that land close together can both run visitorLogin with the second one's values. That is unlikely with one user tapping, but it happens whenever QQ and Weibo are tapped one after the other and both callbacks arrive before the main thread drains its queue. The field comment already admits this: visitorLogin receives whatever value the field holds when the Runnable runs. The simple fix is for each completion to capture its own values in final locals and hand those to the Runnable. With that, the two fields have no readers or writers left, and since they are private nothing outside depends on them.

I want one place that turns a completed authorization into a visitor login. That place reads the id and name from the platform given to the callback, refuses to go on when the id is empty, and otherwise posts visitorLogin with the captured values to the UI thread. All three onComplete bodies then become a single call that names their type_id: "QQ", "WeChat" or "Weibo", the same strings sent today, so the request parameters the server relies on do not change. A second small helper shows a short toast through runOnUiThread. The existing comment notes that ShareSDK callbacks are not assumed to run on the main thread, and a Toast made from a background thread without a Looper would throw. onError and onCancel in all three listeners call this helper. onError keeps its Log.e line, so the log output stays the same.

I considered going further and folding all three click handlers into one method that takes a platform name and a flag for whether to drop an existing authorization. The QQ handler differs from the other two: it checks isAuthValid and calls removeAccount(true), and it does not call authorize() before showUser. A merged method would need parameters for both differences, and it would reshape code that is not broken. Keeping the click handlers as they are and only changing what the listeners do on completion, error and cancel keeps the fix narrow and leaves the authorization order of each platform untouched.

I also thought about showing the progress dialog as soon as authorization begins, so the user has something to look at while the platform page loads. That would mean tracking the dialog across the platform callbacks and dismissing it on every outcome. The comment in the QQ onError relies on no dialog being up before visitorLogin, and that stays true under my approach. A toast for each failure path covers the feedback gap without adding dialog states that could leak.

For the messages I keep the file's language and tone: "授权失败，请重试" for an error, "已取消授权" for a cancel, and "未获取到账号信息，请重试" when authorization completes without a user id. They use Toast.LENGTH_SHORT, which matches the other short notices in this activity, such as the network error toast. I do not put the platform name into the text. The user has just tapped a specific icon, so they know which one it was.

The empty-id check uses TextUtils.isEmpty, which the file already imports and uses for its form checks, so both null and "" count as missing. I leave the name alone. A missing name is probably already handled inside visitorLogin, which should still be confirmed, but the id is what identifies the account, so it is the only value worth stopping on.

Take a concrete QQ case where authorization completes but getDb().getUserId() returns null and getUserName() returns "Alice". Under the present lines, userId becomes null and nickname becomes "Alice". The Runnable calls visitorLogin("QQ", null, "Alice"), a progress dialog appears, and a request goes out with a null open_id, which HttpTask probably sends as empty or as the text "null". Under the new lines, the helper sees that the id is empty, posts the toast "未获取到账号信息，请重试", and returns. No dialog is shown and no request is made.

A second case: the user taps the WeChat icon and dismisses the authorization page. Today onCancel runs with an empty body and the screen does not change. With the change, onCancel posts "已取消授权", and the user knows the tap registered and can try again or use the password form.

A normal WeChat completion with id "wx123" and name "Bob" behaves exactly as before from the server's point of view. The helper captures "wx123" and "Bob" in finals, posts a Runnable to the UI thread, and that Runnable calls visitorLogin("WeChat", "wx123", "Bob"). The request carries the same type_id, open_id and nickname it would have carried through the fields. Success handling, the stored user, the FirstEvent and result code 1001 are all inside visitorLogin, which I do not touch.

Comments need care too. The field javadoc goes away with the fields. The QQ onComplete comment about copying into fields becomes false, so I replace it with a short note that the type_id is how the server tells the platforms apart and that the values come from this callback's own platform. The QQ onError comment says errors are only logged, which will no longer be true. I reword it to keep the point about there being no dialog to dismiss and to add that the user is told authorization failed. The WeChat and Weibo comments describe those handlers relative to QQ and WeChat ("same flow", "same as the WeChat handler"). They remain accurate, because all three listeners now share the same completion, error and cancel behaviour.

A test should check that onError and onCancel on each of the three listeners produce a toast with the expected text and never start a request. A completion with a null or empty user id should produce the "未获取到账号信息，请重试" toast and no call to visitorLogin. A completion with a real id should call visitorLogin once with the matching type_id and the values of that callback. Finally, two completions from different platforms posted back to back should each reach visitorLogin with their own id, which is the case the old shared fields got wrong.

@@ -56,13 +56,6 @@
      * request's callback.
      */
     private CustomProgressDialog progressDialog;
-    /**
-     * Written from the social platform's stored user id inside an onComplete callback and read by
-     * the Runnable posted to the UI thread, so visitorLogin receives whatever value the field
-     * holds when that Runnable runs.
-     */
-    private String userId;
-    private String nickname;
 
     /**
      * Returned to BaseActivity as the layout resource for this screen.
@@ -102,31 +95,22 @@
                 qq.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The callback is not assumed to run on the main thread, so the id and
-                        // name are copied into fields and visitorLogin, which shows a dialog and
-                        // reads views, is run through runOnUiThread.
-                        userId = platform.getDb().getUserId();
-                        nickname = platform.getDb().getUserName();
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first argument becomes the type_id request parameter, which
-                                // is how the server tells QQ, WeChat and Weibo users apart.
-                                visitorLogin("QQ", userId, nickname);
-                            }
-                        });
+                        // The type_id passed here is how the server tells QQ, WeChat and Weibo
+                        // users apart; the id and name are read from this callback's own platform.
+                        onSocialAuthorized("QQ", platform);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // Errors are only logged; no progress dialog has been shown yet at this
-                        // point, so there is nothing to dismiss.
+                        // No progress dialog has been shown yet at this point, so there is nothing
+                        // to dismiss; the user is only told that authorization failed.
                         Log.e("eee", throwable.toString());
+                        showSocialLoginMessage("授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showSocialLoginMessage("已取消授权");
                     }
                 });
                 qq.SSOSetting(false);
@@ -146,23 +130,18 @@
                 wx.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                        userId = platform.getDb().getUserId();
-                        nickname = platform.getDb().getUserName();
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                visitorLogin("WeChat", userId, nickname);
-                            }
-                        });
+                        onSocialAuthorized("WeChat", platform);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Log.e("eee", throwable.toString());
+                        showSocialLoginMessage("授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        showSocialLoginMessage("已取消授权");
                     }
                 });
                 wx.SSOSetting(false);
@@ -180,23 +159,18 @@
                 wei.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                        userId = platform.getDb().getUserId();
-                        nickname = platform.getDb().getUserName();
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                visitorLogin("Weibo", userId, nickname);
-                            }
-                        });
+                        onSocialAuthorized("Weibo", platform);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Log.e("eee", throwable.toString());
+                        showSocialLoginMessage("授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        showSocialLoginMessage("已取消授权");
                     }
                 });
                 wei.SSOSetting(false);
@@ -407,6 +381,41 @@
     }
 
     /**
+     * Hands a completed social authorization to visitorLogin. The id and name are read from the
+     * platform passed to this callback and captured for the posted Runnable, so each completion
+     * signs in with its own values. An authorization that yields no user id is reported to the
+     * user instead of being sent to the server with an empty open_id.
+     */
+    private void onSocialAuthorized(final String typeId, Platform platform) {
+        final String openId = platform.getDb().getUserId();
+        final String name = platform.getDb().getUserName();
+        if (TextUtils.isEmpty(openId)) {
+            showSocialLoginMessage("未获取到账号信息，请重试");
+            return;
+        }
+        // visitorLogin shows a dialog and reads views, so it is run through runOnUiThread.
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visitorLogin(typeId, openId, name);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast about a social sign-in that never reached the server. ShareSDK callbacks
+     * are not assumed to run on the main thread, so the toast is posted through runOnUiThread.
+     */
+    private void showSocialLoginMessage(final String message) {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Created when the activity object is constructed, so the listener exists before initComponent
      * attaches it to its view.
      */
